The order alert sound is set to loop and never stops by itself. Once an alert starts it keeps playing until the next alert replaces it, and no other part of the app can silence it or free the shared player. A busy shop can be left with a sound that never ends. The alert should play a small, fixed number of times and then go quiet. Screens should be able to stop it at once, check whether it is sounding, and release the player when it is no longer needed. A playback error should not break later alerts.

Today `playOrderSound` takes the shared static `player` and prepares it on the chosen asset with `prepareAsync`. It starts playback in onPrepared, and it calls `player.setLooping(true)`. The comment next to that call says so plainly: playback repeats until the player is stopped. The only code that ever stops it is the block at the top of `playOrderSound`, which pauses, rewinds and stops a sound that is already playing before the next alert reuses the player. Outside that block nothing silences the loop. The class offers no public way to stop it, and the `MediaPlayer` is never released. The class header even calls these "looping alert sounds", so the endless repeat is deliberate. It is still the weak point.

Two things follow from the present code. First, a single alert never ends. Take an alert of type "food_order": food_order.mp3 is prepared, started, and looped with no end. Only another alert or the process dying stops it. Second, the player is a static field that is shared across receiver instances and never released. The only way to get rid of it is to null the field, which test setup already does with `MyReceiver.player = null`. Nulling the field leaves the native player alive.

I want three things. The alert should play a bounded number of times and then stop on its own. Code outside the receiver, such as a screen where the merchant opens the order, should be able to silence it at once, ask whether it is sounding, and free the player. An error inside the player should leave it reusable for the next alert.

To bound the repeats I could keep `setLooping(true)` and schedule a stop after the file's duration times the count. That means a timer, a handler and a guess about timing. It would also race with a new alert that arrives in between. The player already reports each end of playback, so the cleaner route is `setLooping(false)` plus an `OnCompletionListener` that counts plays. A player in the PlaybackCompleted state restarts from the beginning when `start()` is called, so the listener just calls `mp.start()` again while the count is below the limit. When the limit is reached it does nothing, and the player stays in PlaybackCompleted.

The count lives in a new private static `playCount` next to a public constant `MAX_PLAY_TIMES` of 3. It is static for the same reason `player` is: every receiver instance shares one player, so the count has to be shared too. `onPrepared` sets it to 1 just before the first `start()`. The completion listener increments it before each replay. Traced with the limit of 3: the first play runs with count 1. It completes, 1 < 3, so the count becomes 2 and playback restarts. It completes, 2 < 3, so the count becomes 3 and playback restarts. It completes, 3 < 3 is false, and nothing more happens. That is exactly three plays of food_order.mp3, where today there is an endless loop.

For stopping, I add a public static `stopOrderSound()`. It returns at once when `player` is null. Otherwise it stops the player if `isPlaying()` is true, then calls `reset()` and clears `playCount`. `reset()` matters here because the caller cannot know which state the player is in. It may still be preparing, between two repeats, finished, or in error. `reset()` returns it to Idle from any of these, and it also cancels a pending preparation, so a late `onPrepared` cannot start a sound the user has already dismissed. `isPlaying()` is documented as invalid in the Error state, so I wrap that part in a catch for `IllegalStateException`, print it in the file's usual way, and still reset afterwards.

The old pause, seek and stop sequence at the top of `playOrderSound` becomes a call to `stopOrderSound()`. That sequence only ran when the player was playing. The new call also silences a player that is still preparing or sitting between repeats, and that is what a new alert should do to an old one. After that, `playCount` is set to 0 before the new file is chosen. The existing `player.reset()` after the switch stays as it is, because `setDataSource` needs the Idle state. It is only a second reset on the path where the player already existed, and that is harmless.

`releaseOrderSound()` stops the sound, calls `release()` and sets `player` to null. A later alert then goes through the existing `player = new MediaPlayer()` branch. This keeps the field public and static with the same name, so the test setup line that nulls it still compiles and behaves as before. Nulling the field by hand and releasing properly now just lead to the same null field. `isOrderSoundPlaying()` reports `isPlaying()` and returns false when there is no player or when the query throws `IllegalStateException`. That lets a screen decide whether to show a "silence" control. It briefly reads false in the gap between two repeats, which is acceptable for that purpose.

For errors I add an `OnErrorListener` that resets the player, clears the count and returns true. Returning true marks the error as handled, so `onCompletion` is not called afterwards and the counter cannot restart a broken player. After the reset the next `playOrderSound` finds an Idle player and works normally.

The new listeners are registered after `prepareAsync`, as the prepared listener already is. That is safe for the same reason it is safe today: callbacks are delivered later through the looper, not from inside `prepareAsync`. Listeners are set again on every alert, which is fine because each setter replaces the previous one. `setLooping(false)` is stated explicitly rather than trusting `reset()` to clear looping, so a player that is reused behaves the same as a fresh one.

Some things stay as they are. The switch that maps types to files is not touched, nor is the asset descriptor handling with its `finally` close, nor `printOrder`. A null or unknown type behaves as before. A null type still throws inside the switch and is caught and printed, and now the old sound has already been stopped through `stopOrderSound()`. The comment above `setLooping` and the class header both promise looping, so both have to change to describe the fixed repeat count and the new controls. The method's Javadoc also has to stop describing the pause, rewind and stop steps.

A second example shows the stop path. Suppose a "weixin_order" alert is in its second play, so `playCount` is 2, and a screen calls `stopOrderSound()`. Today there is no such call, and the loop would go on. With the new code, `isPlaying()` is true, so the player is stopped and reset and the count returns to 0. No completion callback follows, and the room goes quiet. If a "take_order" alert comes next, `playOrderSound` finds the player in Idle, resets it again, loads take_order.mp3 and starts a fresh run of three plays.

Tests should pin down a few things. `stopOrderSound()` and `releaseOrderSound()` do nothing and do not throw when `player` is null. After `releaseOrderSound()` the field is null. `isOrderSoundPlaying()` is false without a player. The completion listener restarts playback exactly `MAX_PLAY_TIMES - 1` times after the first start and then stops, which can be checked by calling the listener on a mocked player with the count driven from 1. An error callback leaves the count at 0 and returns true.

@@ -1,5 +1,6 @@
 /*
- * Plays looping alert sounds chosen from assets by a notification type, and asks the server for
+ * Plays alert sounds chosen from assets by a notification type a fixed number of times (other
+ * screens can silence them, query them or free the shared player), and asks the server for
  * printable data for an order, then sends that data to the printer. Both player and httpClient are
  * static, so every receiver instance shares one MediaPlayer and one HTTP client. Print requests
  * carry the shop id from UserManager and use the token-bearing parameter type. The Base64 printer
@@ -31,9 +32,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JPush";
-    // 加载mp3文件
+    // 加载mp3文件，用 releaseOrderSound() 释放
     public static MediaPlayer player;
     public static KJHttp httpClient;
+    // 提示音播放的总遍数，播完后自动停止
+    public static final int MAX_PLAY_TIMES = 3;
+    // 当前提示音已经开始播放的遍数，与 player 一样由所有实例共享
+    private static int playCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,19 +46,17 @@
     }
 
     /**
-     * A sound that is playing is paused, rewound and stopped before the player is reused. A
-     * missing player is created instead.
+     * An earlier alert, whether preparing, playing or between repeats, is silenced through
+     * stopOrderSound before the player is reused. A missing player is created instead. The chosen
+     * file is played MAX_PLAY_TIMES times in a row and then stops by itself.
      */
     private void playOrderSound(Context context, String notificationType) {
         if (null != player) {
-            if (player.isPlaying()) {
-                player.pause();
-                player.seekTo(0);
-                player.stop();
-            }
+            stopOrderSound();
         } else {
             player = new MediaPlayer();
         }
+        playCount = 0;
         AssetFileDescriptor mp3 = null;
         try {
             // Java matches switch labels by value, so "weixin_order" picks its own file even
@@ -89,13 +92,34 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playCount = 1;
                     mp.start();
                 }
             });
-            // Playback starts asynchronously once preparation completes and repeats until the
-            // player is stopped. Any failure is printed, and the finally block still closes the
-            // asset descriptor.
-            player.setLooping(true);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 未达到次数时从头再播一遍，达到后停在播放完成状态
+                    if (playCount < MAX_PLAY_TIMES) {
+                        playCount++;
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // 出错后回到空闲状态，下一次提示音仍可正常播放
+                    mp.reset();
+                    playCount = 0;
+                    return true;
+                }
+            });
+            // Playback starts asynchronously once preparation completes and is restarted by the
+            // completion listener until MAX_PLAY_TIMES plays are done, or until stopOrderSound is
+            // called. Any failure is printed, and the finally block still closes the asset
+            // descriptor.
+            player.setLooping(false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +130,53 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Silences the alert at once, whether it is still preparing, playing or between repeats. The
+     * player is kept and returned to the idle state so the next alert can reuse it. Does nothing
+     * when no player exists.
+     */
+    public static void stopOrderSound() {
+        if (null == player) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.reset();
+        playCount = 0;
+    }
+
+    /**
+     * Stops the alert and frees the shared player. A later alert creates a new player.
+     */
+    public static void releaseOrderSound() {
+        if (null == player) {
+            return;
+        }
+        stopOrderSound();
+        player.release();
+        player = null;
+    }
+
+    /**
+     * True while an alert is audible. False without a player, or when the player is in a state
+     * that cannot be queried.
+     */
+    public static boolean isOrderSoundPlaying() {
+        if (null == player) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
